The recommendation page can come up empty, or with the wrong oversea setting, and leave nothing in the log to explain it. A missing or empty product list in the arguments passes silently. So does building the grid before anyone has supplied the oversea flag, and so does a product update that arrives too late to reach the screen. We want logcat to show what the page received, what the grid was built from, and when an update was kept back or not shown. What the page displays must stay the same, and the product data itself must not be logged.

The list this page shows can come from two places, and nothing records which one won. onCreate assigns recommendItems from the "products_list" argument whatever the field held before, while updateProducts assigns it directly from a caller. RecommendSection calls updateProducts right after super.instantiateItem returns the fragment, so a first update probably lands before onCreate runs and is then overwritten by the parsed list. When the resulting grid is blank, the log says nothing about whether the argument was absent, the text held no items, or a good list was replaced by an empty one.

The oversea flag has a different gap. It is a plain boolean that only updateProducts sets here, so a fragment whose view is built before that call hands false to the adapter, and that false looks exactly like a deliberate one. A fragment recreated from saved state is the likely way to get there, though I infer that from the usual lifecycle. I want to remember whether updateProducts has ever run and warn in onCreateView if it has not. Printing the flag alone would not separate the two cases.

The third silent case is a late update. The comment beside the adapter already states that a later updateProducts call changes only the fields. A maintainer reading the code knows this, but someone looking at a stale page has no hint of it. The obvious alternative is to rebuild or refresh the adapter at that point, but that changes what users see, and the need here is to make the situation visible. So the method reports that the grid is not refreshed and leaves the grid alone.

To decide whether an update is late I use getView() != null and not adapter != null. The adapter field is not reset in any code I am touching, so it can outlive the view it was made for. If the pager tears the view down and builds it again, the next onCreateView reads the fields afresh, and an update arriving in between is perfectly effective. Testing the adapter would raise a false warning there, whereas getView() is null between the two views.

Take an update that delivered three items before onCreate, with an argument of "[]", which should parse to an empty list. Today recommendItems silently becomes that empty list. With the new lines it still does, but logcat carries a warning reading "onCreate: products_list gave 0 items, previously held 3 items". Now take a page that is already on screen with oversea false and receives six items with true. The fields change and the grid does not, exactly as now, and the warning ends with "now holding 6 items, oversea false -> true".

An absent argument gets its own warning before parsing, so the cause is on record even if JsonUtils were to throw on null. I still pass the null through, because what the parser does with it is its own business and the result must not change. A null argument bundle still fails at getString as it does today, and that stack trace already points at the cause. A null or empty list given to updateProducts keeps the current items, and that is now noted at debug level, since it is documented behaviour and not a fault.

Because the lists may be null at any of these points, the messages need one safe way to describe them, which a small private helper provides: "no list" for null, otherwise the count. Only counts, flags and the length of the JSON text are written. Dumping the text itself would flood logcat and put product data there for little gain. Warnings are kept for states that can leave the page wrong, and the ordinary path stays at debug.

A test should pin down that the log calls have no effect on state: an empty update keeps the earlier items but still overwrites oversea, and a non-empty one replaces both. With a shadowed log it should also check that the late-update warning appears while the view exists and not before it is created, and that the warning about a missing updateProducts call disappears once that call has been made, even with an empty list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class BeiMaFragment extends BaseFragment {
 
+    private static final String TAG = "BeiMaFragment";
+
+    // Only for diagnostics: tells an oversea flag that was passed in from the default false.
+    private boolean updateReceived;
+
     private NoScrollRecyclerView recyclerView;
 
     private BeiMaRecommendAdapter adapter;
@@ -39,7 +45,17 @@
         // Arguments must carry "products_list" and getArguments() must be non-null, as
         // RecommendSection's createPageFragment sets them.
         String json = getArguments().getString("products_list");
+        if(json == null) {
+            Log.w(TAG, "onCreate: products_list argument is missing");
+        } else {
+            Log.d(TAG, "onCreate: reading products_list, json length=" + json.length());
+        }
+        String previous = describeItems(recommendItems);
         recommendItems = (List<GetBeiMaTuiJianRequest.BeiMaRecommendItem>) JsonUtils.fromJsonType(json, new TypeToken<ArrayList<GetBeiMaTuiJianRequest.BeiMaRecommendItem>>() {}.getType());
+        if(recommendItems == null || recommendItems.isEmpty()) {
+            Log.w(TAG, "onCreate: products_list gave " + describeItems(recommendItems)
+                    + ", previously held " + previous);
+        }
     }
 
     @Override
@@ -50,6 +66,11 @@
         manager.setOrientation(1);
         recyclerView.addItemDecoration(new GridSpacingDecoration(12, 12, 0, 12));
         recyclerView.setLayoutManager(manager);
+        if(!updateReceived) {
+            Log.w(TAG, "onCreateView: updateProducts has not been called yet, oversea is only the default");
+        }
+        Log.d(TAG, "onCreateView: building grid with " + describeItems(recommendItems)
+                + ", oversea=" + oversea + ", restored=" + (savedInstanceState != null));
         // The adapter is built from whatever list and flag the fields hold at this point; a later
         // updateProducts call changes only the fields, not this adapter.
         adapter = new BeiMaRecommendAdapter(getActivity(), recommendItems, oversea);
@@ -59,13 +80,26 @@
 
     /**
      * A null or empty list keeps the current items, while the oversea flag is overwritten on every
-     * call.
+     * call. A call made while the view exists does not reach the grid and is logged as a warning.
      */
     public void updateProducts(List<GetBeiMaTuiJianRequest.BeiMaRecommendItem> items, boolean isOversea) {
         if(items != null && !items.isEmpty()) {
             recommendItems = items;
+        } else {
+            Log.d(TAG, "updateProducts: received " + describeItems(items)
+                    + ", keeping " + describeItems(recommendItems));
+        }
+        if(getView() != null) {
+            Log.w(TAG, "updateProducts: view is already built, grid is not refreshed; now holding "
+                    + describeItems(recommendItems) + ", oversea " + oversea + " -> " + isOversea);
         }
         oversea = isOversea;
+        updateReceived = true;
+    }
+
+    // Gives only the size, so that no product data ends up in the log.
+    private static String describeItems(List<?> items) {
+        return items == null ? "no list" : items.size() + " items";
     }
 
 }
